The scaled icon cache only ever enlarges icons. A component whose font is smaller than the reference size gets the full-size icon, which looks oversized next to small text. Some views need icons that follow the font down as well as up, while existing users must keep today's grow-only behaviour. Fonts with fractional sizes can also get an icon of the wrong pixel size: whichever of two sizes that round to the same whole point size is seen first decides the cached icon for both. Icons should be sized consistently for every font.

Today `getScaledIcon` picks the active or inactive icon, reads the component's font, and divides `font.getSize2D()` by `referenceSize`. Only when that ratio is above 1 does it do anything. Otherwise it returns the base icon unchanged. For growth it multiplies the icon's width and height by the ratio, truncating with an int cast. When the result differs from the original it builds a new `ImageIcon` from `iconSet.scaleImage`, at full opacity for active icons and a quarter for inactive ones. It then stores the result in `iconCache`.

The first gap is that shrinking is impossible. A 9-point font against a reference of 12 gives 0.75. That fails `size > 1F`, so the caller gets the 16x16 base icon even though 12x12 would match the text. The cache is described as enlarging in its header comment and in its inline comments, and nothing in the class gives any route to a smaller icon.

The second problem is the cache key. It is `Integer.toString( font.getSize() ) + inOut`, while the pixel size comes from the float `getSize2D()`. Take a 16x16 icon, reference 12, and a 12.5-point font. The ratio is about 1.0417, 16 times that truncates to 16, and the original icon is cached under "13true". A 12.9-point font has ratio 1.075, and 16 times that is 17.2, which truncates to 17. It still maps to "13true" and gets the 16-pixel icon back. If the 12.9 font comes first, the 12.5 font is handed a 17-pixel icon instead. The comment above the key admits the sharing but treats it as harmless. It is not harmless, because the cached value depends on call order.

I want to fix both, because once icons can shrink the key problem gets worse, not better. The natural key is what the cache actually stores: the scaled pixel width, the height, and the state. "17x17true" and "16x16true" can never collide, and two fonts that give the same pixel size share one entry, which is what the old comment was aiming for. The key is internal and never leaves the map, so no stored format is affected.

For shrinking I see two options. I could make it the new default, or make it opt-in. Callers built around the current contract get the base icon below the reference size, and changing that silently would resize icons in views nobody asked to change. So I keep the two-argument constructor with grow-only behaviour and have it delegate to a new three-argument constructor that takes a boolean saying whether smaller fonts may shrink the icon. The flag lives in a final `allowShrink` field next to `referenceSize`. When it is false and the ratio is at or below 1, the method returns the base icon and caches nothing, exactly as today.

I keep truncation for the pixel size instead of switching to rounding, because rounding would change today's growth results. With rounding, 16 at 1.04 gives 16.64, which rounds to 17, where today the icon stays at 16. Truncation applies the same rule in both directions. A 16x16 icon at 0.75 becomes 12x12, and at 0.97 it becomes 15x15, since 15.52 truncates down. The comment about the casts needs to say this, because it currently only gives growth examples.

Shrinking brings a new edge case. A font of size 0, or a tiny one against a large reference, would truncate a side to 0, and building a zero-sized image through `scaleImage` makes no sense. I clamp each scaled side to at least one pixel with a small constant, `MIN_ICON_SIZE`, kept next to the fields. The clamp could misfire for an icon that reports a width or height of zero or less, which is what an image that never loaded reports. Clamping -1 to 1 would make the dimensions look changed and trigger a 1x1 image that the current code would never build: today -1 times 1.5 truncates to -1, compares equal, and the original comes back. So before any scaling I return the base icon unchanged when either side is not positive. That keeps the old result for such icons.

I also want the unscaled case handled without touching the cache. Today, when growth truncates back to the original size, the code stores the base icon under the key and returns the cached object from then on. With pixel-size keys that entry would be keyed by the original size, and it would just hold the same icon that `getActiveIcon` or `getInactiveIcon` already returns. I return the base icon directly when the scaled size equals the original. That is probably the same object callers got before, as long as the icon set hands out a stable icon, and the map no longer fills with entries that add nothing.

The font lookup is written out twice, once in `getFontScale` and once in `getScaledIcon`, with the same `CompositeColumnLabel` check. I pull it into one private `fontOf` method so the two methods cannot drift apart. Image construction with the opacity choice moves into a private `createScaledIcon(width, height, active)`. That leaves `getScaledIcon` as a short sequence: pick the icon, get the font, decide whether to scale, compute the size, then look up or build. The opacity values stay at 0.25 and 1.0, and the image is still scaled from `iconSet.getImage()` with the same `true` and `null` arguments.

`getFontScale` keeps returning the raw ratio, below 1 included, whatever the shrink setting. It never clamped, and callers may use it for purposes other than icon size, so I only route its font lookup through the helper.

The header comment says the class enlarges icons and caches them "by font size and state". Both statements become false, so I rewrite it to say that icons grow above the reference size and shrink below it only when built to allow it, and that entries are keyed by pixel size and state. The comment above the key gets a new example in the new format, and the comment on the size-or-nothing branch now names the shrink condition.

Here is what the change does with the earlier inputs, for a 16x16 icon and reference 12. A 9-point font on a grow-only cache still returns the base icon and caches nothing. On a shrinking cache it builds a 12x12 image, cached as "12x12true" or "12x12false". The 12.5 and 12.9 fonts now get 16 and 17 pixels respectively in either order, and only the 17-pixel one creates an entry. An 18-point font gives 1.5 and a 24x24 image, the same as before, now under "24x24true" rather than "18true".

A test should pin down several things. A grow-only cache returns the base icon for a smaller font. A shrinking cache returns a 12x12 icon for a 9-point font. The 12.5 and 12.9 fonts get 16- and 17-pixel icons whichever is requested first. A zero-size font yields a 1x1 icon. An icon with a negative width comes back unchanged. Active and inactive requests of the same size stay distinct objects.

@@ -1,8 +1,9 @@
 /*
- * Picks an icon set's active or inactive icon and enlarges it to match a component's font relative
- * to a reference size, caching each enlarged icon by font size and state. The font comes from
- * CompositeColumnLabel.font() for those labels and from getFont() otherwise. A missing font means
- * scale 1 and the unscaled icon.
+ * Picks an icon set's active or inactive icon and resizes it to match a component's font relative
+ * to a reference size, caching each resized icon by its pixel size and state. Icons grow for fonts
+ * larger than the reference; they shrink for smaller fonts only when the cache is built to allow
+ * it. The font comes from CompositeColumnLabel.font() for those labels and from getFont()
+ * otherwise. A missing font means scale 1 and the unscaled icon.
  */
 package veldaren;
 
@@ -22,26 +23,29 @@
 public class ScaledIconCache
 {
     /**
-     * Creates a new ScaledIconCache object.
+     * Creates a new ScaledIconCache object that only enlarges icons.
      */
     public ScaledIconCache( IconSet iconSet, int i )
     {
+        this( iconSet, i, false );
+    }
+
+    /**
+     * Creates a new ScaledIconCache object.
+     *
+     * @param allowShrink whether icons are also reduced for fonts smaller than the reference size
+     */
+    public ScaledIconCache( IconSet iconSet, int i, boolean allowShrink )
+    {
         this.iconSet       = iconSet;
         this.referenceSize = i;
+        this.allowShrink   = allowShrink;
     }
 
     public float getFontScale( Component component )
     {
-        Font font;
+        Font font = fontOf( component );
 
-        if ( component instanceof CompositeColumnLabel )
-        {
-            font = ((CompositeColumnLabel)component).font();
-        }
-        else
-        {
-            font = component.getFont();
-        }
         if ( font == null )
         {
             return (1.0F);
@@ -55,73 +59,86 @@
 
     public Icon getScaledIcon( Component component, boolean inOut )
     {
-        Icon icon;
-        Font font;
-
-        icon = inOut ? iconSet.getActiveIcon() : iconSet.getInactiveIcon();
-
-
-        if ( component instanceof CompositeColumnLabel )
-        {
-            font = ((CompositeColumnLabel)component).font();
-        }
-        else
-        {
-            font = component.getFont();
-        }
+        Icon icon = inOut ? iconSet.getActiveIcon() : iconSet.getInactiveIcon();
+        Font font = fontOf( component );
 
         if ( font == null )
         {
             return icon;
         }
 
-        //scale the icon if we have a larger font size
+        //scale the icon to the font size; smaller fonts only shrink it when allowed
         float size = font.getSize2D() / (float)referenceSize;
 
-
-        // Only growth is handled; at or below the reference size the base icon is returned and
+        // Without shrinking, at or below the reference size the base icon is returned and
         // nothing is cached.
-        if ( size > 1F )
+        if ( (size <= 1F) && !allowShrink )
         {
-            // The key joins the integer point size and the state, e.g. "18true", so fractional
-            // sizes that round to the same integer share one entry.
-            String        keystr = Integer.toString( font.getSize() ) + inOut;
-            Icon largerIcon = iconCache.get( keystr );
-
-            if ( largerIcon == null )
-            {
-                int width     = icon.getIconWidth();
-                int height    = icon.getIconHeight();
-                // The casts truncate: a 16x16 icon at scale 1.5 becomes 24x24, while at 1.03 both
-                // stay 16, so the original icon is cached as is.
-                int scale_w   = (int)((float)width * size);
-                int scale_h   = (int)((float)height * size);
-
-                //only build a new image when the scaled size differs
-                if ( (scale_w != width) || (scale_h != height) )
-                {
-                    // Inactive icons are drawn at a quarter opacity and active ones fully opaque;
-                    // the new image is scaled from the set's base image.
-                    float opacity = 0.25F;
-
-                    if ( inOut )
-                    {
-                        opacity = 1.0F;
-                    }
-                    icon = new ImageIcon( iconSet.scaleImage( iconSet.getImage(), scale_w, scale_h, true, opacity, null) );
-                }
-                iconCache.put( keystr, icon );
-            }
-            else
-            {
-                icon = largerIcon;
-            }
+            return icon;
         }
 
-        return icon;
+        int width     = icon.getIconWidth();
+        int height    = icon.getIconHeight();
+
+        //an icon without a usable size cannot be scaled
+        if ( (width <= 0) || (height <= 0) )
+        {
+            return icon;
+        }
+
+        // The casts truncate: a 16x16 icon at scale 1.5 becomes 24x24 and at 0.75 becomes 12x12,
+        // while at 1.03 both stay 16. No side drops below MIN_ICON_SIZE.
+        int scale_w   = Math.max( MIN_ICON_SIZE, (int)((float)width * size) );
+        int scale_h   = Math.max( MIN_ICON_SIZE, (int)((float)height * size) );
+
+        //the unscaled icon needs no new image and no cache entry
+        if ( (scale_w == width) && (scale_h == height) )
+        {
+            return icon;
+        }
+
+        // The key joins the scaled pixel size and the state, e.g. "24x24true", so fonts whose
+        // sizes give the same pixel size share one entry.
+        String keystr     = scale_w + "x" + scale_h + inOut;
+        Icon   scaledIcon = iconCache.get( keystr );
+
+        if ( scaledIcon == null )
+        {
+            scaledIcon = createScaledIcon( scale_w, scale_h, inOut );
+            iconCache.put( keystr, scaledIcon );
+        }
+
+        return scaledIcon;
+    }
+
+    private Font fontOf( Component component )
+    {
+        if ( component instanceof CompositeColumnLabel )
+        {
+            return ((CompositeColumnLabel)component).font();
+        }
+        return component.getFont();
+    }
+
+    private Icon createScaledIcon( int width, int height, boolean active )
+    {
+        // Inactive icons are drawn at a quarter opacity and active ones fully opaque; the new
+        // image is scaled from the set's base image.
+        float opacity = 0.25F;
+
+        if ( active )
+        {
+            opacity = 1.0F;
+        }
+
+        return new ImageIcon( iconSet.scaleImage( iconSet.getImage(), width, height, true, opacity, null) );
     }
 
     private final Map<String, Icon> iconCache = new HashMap<>();
     private final int referenceSize;
     private final IconSet iconSet;
+    private final boolean allowShrink;
+
+    // Smallest width or height, in pixels, that a scaled icon is given.
+    private static final int MIN_ICON_SIZE = 1;
 }
